The workout run tests only ever drive the second day of the "split" workout through a full run, so nothing checks what a run of the first day, with its three superset rounds, stores. The tap-through loop also lives inline in that one test. If a run stops short of the result screen, the failure comes from an empty intent inside the screen hand-off instead of a clear message. The suite should cover a complete first-day run, and a run that never finishes should fail with an explanation. Driving a run should be reusable across tests.

Today the only complete run goes through `aFullRunOfADayWithASupersetStoresTheSessionAndShowsTheResult`. It first picks the second day with `WorkoutPrefs.saveDayValue(1, "split")`, starts from the plan screen, bumps the counter once with a DOWN and an UP touch on the plus button, and then loops. The loop runs at most 30 times and stops as soon as the activity's shadow shows a started intent. Each pass clicks the rest timer if it is visible and the counter otherwise, then idles the main looper. After the loop it calls `shown()` and checks the stored session: day 2, reps 11, 8, 6 for the first exercise, and two superset rounds with four entries.

The first day of "split" is exercised only by `planShowsTheSummaryOfTheChosenDayAndSwitchesDays`, which looks at the plan alone, and by `backInTheMiddleOfARunAsksToSave`, which completes one set and checks only that one session is saved. Its comments describe the day as "3 + 2 sets and 3 superset rounds", and `planList` has three rows. No test confirms that a run of that day stores day 1, or that three rounds become three superset reps and six entries. The day-2 case has two rounds, so the assertions there would not catch an off-by-one in how rounds are counted once there are more than two. That gap is real, and I want a second full run to close it.

The loop has a weakness of its own. If 30 taps are not enough, for example because a rest does not respond to the timer click or a set needs more taps than expected, the loop simply ends and `shown()` runs anyway. `shown()` takes `getNextStartedActivity()`, which is then null, and hands it to `controller.newIntent`. That probably fails deep inside Robolectric with an exception that says nothing about the run. The cast to `WorkoutResultFragment` could also fail against whatever fragment is still in the container. Either way the message points away from the cause.

Rather than copy the loop into a second test, I will move it into a private helper, `finishRun`. It takes the `WorkoutFragment`, taps through it the same way, asserts with a message that a started intent is waiting, and then returns `shown()` typed as `WorkoutResultFragment`. The limit stays at 30 and the click choice stays the same, so the existing test behaves exactly as it does now when the run finishes. The one difference is the clear failure when it does not. That assertion needs `assertNotNull`, which means one more static import beside the other JUnit asserts.

I considered letting the helper throw its own exception or return null. An assertion with a message fits this file better, since every other check here goes through JUnit asserts. Returning null would just push the confusing failure into the caller. I also considered making the tap limit a parameter. Both runs of "split" have only a handful of sets and rests, so one fixed limit keeps call sites simple. If a longer workout is ever driven, the limit is easy to lift.

The plus-button press is the other repeated pattern worth naming. The comment on `touch` already says a press takes two calls, DOWN then UP. I will add a small `press(View)` helper that makes both calls, and use it where the full run bumps the counter. `touch` stays as it is, with its comment adjusted to point at `press` for a full press, so a test can still send a lone DOWN if it ever needs to. The existing comment "a DOWN then UP on the plus button raises it to 11" remains accurate, because that is exactly what `press` sends.

The new test opens the plan for "split" without saving a day value first. It asserts that the plan shows "Day 1", as the plan test already establishes for a fresh profile. Then it clicks start, takes the run screen with `shown()`, and hands it to `finishRun`. After that it reads `pref_statistics` through `Formatters.parse` and expects one session with id "split" and day 1. The day-2 test shows that the stored day is one-based (index 1 gives day 2), so index 0 should give 1.

For the exercises, I expect three entries, matching the three plan rows. The first is an `ExerciseEntry` with three recorded reps and the second has two, following the "3 + 2 sets" in the plan comment. The third is a `SupersetEntry` with `reps` equal to 3 and six entries. That follows the rule the day-2 test states: two rounds of two exercises give four entries. So three rounds of the same two-exercise shape give six.

I deliberately do not pin the exact rep counts or the total weight for day 1. The day-2 test shows that later sets take whatever the counter offers, and those values come from the workout data rather than from anything in this file, so I cannot derive them here. Instead I assert that `totalWeight` is positive and that the result screen's weight text is not empty. That proves the run reached a populated result screen without guessing numbers.

Here is how the two runs compare. For the existing day-2 run, the loop currently ends after the last set starts the result screen. The helper now does the same and returns the same fragment, so the stored session still has reps [11, 8, 6], superset reps 2, four entries and a total of 1980. For a hypothetical run that needs more than 30 taps, the current code calls `controller.newIntent(null)`. The new helper instead stops with "the run did not finish within 30 taps" before `shown()` is reached.

Edge cases are few. The helper checks for a started intent with `peekNextStartedActivity`, so the assertion does not consume it, and `shown()` still takes it exactly once. Because `setUp` rebuilds the activity for each test, an intent left over from one test cannot leak into the next. The new test also leaves the day value alone after the run, because the existing test's comment about wrapping leaves the exact stored index after the last day unclear, and I do not want to guess it.

Nothing outside this test class changes. The helpers are private, the existing assertions stay as written, and the only behaviour difference for the current test is a clearer failure message when a run does not finish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,32 @@
     }
 
     /**
-     * Sends one touch event at (1,1) with no meta state; a press takes two calls, DOWN then UP, as
-     * done for the plus button.
+     * Sends one touch event at (1,1) with no meta state; a whole press takes two calls, DOWN then
+     * UP, which press() makes.
      */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** A whole press: DOWN then UP, as done for the plus button. */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Taps through a run: each set by clicking the counter, each rest by clicking the visible
+     * timer, until the run starts the result screen. Fails with a message, instead of an empty
+     * intent reaching shown(), when 30 taps do not end the run.
+     */
+    private WorkoutResultFragment finishRun(WorkoutFragment run) {
+        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            (run.restTimer.getVisibility() == View.VISIBLE ? run.restTimer : run.counter).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the run did not finish within 30 taps", shadowOf(activity).peekNextStartedActivity());
+        return shown();
     }
 
     /**
@@ -169,16 +190,11 @@
         // The counter starts at 10; a DOWN then UP on the plus button raises it to 11, which
         // becomes the first recorded rep count.
         assertEquals(10, run.counter.getValue());
-        touch(run.plusButton, MotionEvent.ACTION_DOWN);
-        touch(run.plusButton, MotionEvent.ACTION_UP);
+        press(run.plusButton);
         assertEquals(11, run.counter.getValue());
 
         // Tap every set; skip each rest by tapping the timer
-        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            (run.restTimer.getVisibility() == View.VISIBLE ? run.restTimer : run.counter).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        WorkoutResultFragment result = shown();
+        WorkoutResultFragment result = finishRun(run);
 
         ArrayList<Session> stored = Formatters.parse(Settings2.getString("pref_statistics"));
         assertEquals(1, stored.size());
@@ -198,6 +214,32 @@
         assertEquals(Formatters.formatWeight(1980), text(result.weight));
         // The next start takes the next day (wrapping to the first)
         assertEquals(2, WorkoutPrefs.getDayValue("split"));
+    }
+
+    @Test
+    public void aFullRunOfTheFirstDayStoresDayOneWithThreeSupersetRounds() {
+        // No day saved: the plan starts on the first day, as the plan test shows.
+        WorkoutPlanFragment plan = open(WorkoutPlanFragment.class, "split");
+        assertEquals("Day 1", text(plan.day));
+        plan.startButton.performClick();
+        WorkoutFragment run = shown();
+        WorkoutResultFragment result = finishRun(run);
+
+        ArrayList<Session> stored = Formatters.parse(Settings2.getString("pref_statistics"));
+        assertEquals(1, stored.size());
+        Session session = stored.get(0);
+        assertEquals("split", session.id);
+        assertEquals(1, session.day);
+        // The same three rows as the plan: 3 + 2 sets, then the superset.
+        assertEquals(3, session.exercises.size());
+        assertEquals(3, ((Session.ExerciseEntry) session.exercises.get(0)).reps.size());
+        assertEquals(2, ((Session.ExerciseEntry) session.exercises.get(1)).reps.size());
+        Session.SupersetEntry superset = (Session.SupersetEntry) session.exercises.get(2);
+        // Three superset rounds with two exercises each give six entries.
+        assertEquals(3, superset.reps);
+        assertEquals(6, superset.entries.size());
+        assertTrue(session.totalWeight > 0);
+        assertFalse(text(result.weight).isEmpty());
     }
 
     @Test
